On the login screen the passcode is only checked and sent when the login button is tapped. Pressing Done on the keyboard, or Enter on a hardware keyboard, never starts a login, so users have to leave the field and find the button. The blank passcode error also stays up while a passcode is being typed, until the next login attempt. Make the keyboard key submit the passcode with the same checks, messages and tracking as the button, close the keyboard when a login is sent, and clear the blank error once a real passcode is entered.

The passcode is validated and sent from one place today: the branch of `update` that runs when the notified object is a view whose id is `R.id.login_button`. Everything that makes up a login attempt sits inside that branch: the trim, the blank check, the tracking call, the network check, the progress dialog and `viewModel.submitLogin`. Anything that is not a tap on that button cannot reach it.

The setup in `onCreateView` ends with the typefaces of the two input views and attaches nothing to `passwordEditText`. A Done key on the soft keyboard therefore gets the platform's default treatment, which is to close the keyboard. A hardware Enter on a single-line field normally just moves the focus. Since `onResume` focuses this field and asks for the keyboard when it is empty, the user is already typing at that point, and the natural last key does nothing useful.

The second gap is in the same branch. A blank attempt calls `setError`, and the matching `removeError` runs only on a later attempt that has a non-blank value. Between those two attempts the message about a blank passcode remains next to a field that may already hold a complete passcode. That matters more once the keyboard can trigger the blank check, because the user then goes straight on typing in the field that carries the error.

The body of the login button branch has to be callable from two places, so I move it into a private `submitPasscode` and let the branch call that. I could instead have the key handler call `update` with the button view, but that would send a fabricated observer notification through a method meant for the view model. Copying the checks into the key handler would be worse, because the two routes would drift apart. One function keeps the blank rule, the texts and the tracking arguments identical for both.

`submitPasscode` needs its own try and catch around `ExceptionTrack`. When it is called from `update`, the existing catch there would cover it, but an editor action arrives directly from the platform and has no such cover. The nested catch is harmless on the button route, since an exception is still tracked once. I also read and trim the text once, so the value that is checked is the value that is sent.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits as the layout defines them, by masking with `IME_MASK_ACTION`. Assigning the constant directly would be shorter, but it would silently drop any flags set in the layout. The field is probably single-line, as passcode fields usually are. That is worth checking in the layout, because a multi-line field may show a newline key instead of Done.

Hardware Enter needs more care than the soft keyboard. The platform calls the listener with `IME_NULL` and a key event on the way down, and if the listener consumes that event, it calls the listener again on the way up. A handler that submitted on every call would send the login twice for one key press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event, including the key-up and the repeats from a held key. Any other action returns false and keeps its default behaviour.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. In `submitPasscode` I therefore call `hideSoftInputFromWindow` just before the progress dialog is shown, and only when the network check has passed. This also applies to the button route, so a tap on the login button now closes the keyboard when a login is sent. With a blank passcode or without a network the keyboard stays as it is, because the user is still working in the field or will want to try again.

To clear the error while typing I add a `TextWatcher` together with a `passcodeErrorShown` flag. Calling `removeError` on every keystroke without the flag would repeat work for nothing, and it could interfere with whatever other state that helper touches. The flag is set when the blank error is shown and reset before `removeError` is called, so the watcher does nothing if the helper causes another text change. The setup function also resets the flag, since a newly created view has no error on it yet.

The watcher has to agree with the submit check on what counts as blank. The submit check trims and tests for length 0, so the watcher uses `isNullOrBlank`, which treats a value of only spaces the same way. Clearing the error on any change would remove the message when the user types a single space, although pressing Done at that moment would bring it straight back.

Take the text "4821 " with a trailing space and a working network. Under the present lines a tap on the login button sends "4821", while Done sends nothing and only closes the keyboard. With the new lines Done reaches `submitPasscode`, the trim gives "4821", the keyboard is closed, the progress dialog appears and `submitLogin` receives "4821". The button gives the same result through the same function.

Now take a field that holds three spaces. Today Done does nothing visible to the login, and a tap on the button shows the `blank_passcode_error` text and makes the tracking call. The new Done handler does exactly what the tap does and leaves the keyboard open. If the user then types "4", the text is three spaces followed by "4", which is not blank, so the error disappears at that keystroke. Today it would remain until the next attempt.

The observer contract does not change. `update` still receives the button view and still opens `LoginViaOTP` for `login_otp`. The one thing to confirm outside this code is that the layout does not bind its own editor action to the passcode field, because a `TextView` holds only one such listener and the two would replace each other. A text watcher has no such conflict, since a view accepts several of them.

A test should pin down that Done and the login button lead to the same `submitLogin` argument, and that a blank value leads to the error and one tracking call with no submission. It should send a full hardware Enter press, down and up, and expect a single submission, then repeat that with a held key. For the error, it should show the message, type a space and expect the message to stay, then type a digit and expect it to be gone. A last case should check that the keyboard is asked to close when a login is sent, but not when the network is missing.

@@ -17,13 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,11 +39,13 @@
     lateinit var binding: MultiLoginBinding
     /*view model for multiprofileLogin activity is declared here*/
     lateinit var viewModel: LoginHandler
+    /*true while the blank passcode error is shown on the input views*/
+    private var passcodeErrorShown = false
 
     /*---------------------------------------------------------------------------------------------------------------*/
     /* Inflates the data binding layout, attaches the view model and registers this fragment as its observer,
     * shows the back arrow in the action bar, colours the heading text in two parts split at the app name
-    * and sets the fonts of the input views.
+    * and sets the fonts of the input views. The passcode field is also set up so that the keyboard can submit it.
     * Any exception is tracked and the binding's root view is returned.
     *-------------------------------------------------------------------------------------------------------------------*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
@@ -63,6 +69,7 @@
             binding.loginTextView.setText(spanBText)
             binding.usernameEditText.typeface = FontLoader.loadFont(activity!!, R.font.rubik_regular)
             binding.passwordEditText.typeface = FontLoader.loadFont(activity!!, R.font.rubik_regular)
+            setupPasscodeInput()
         }catch (ex:Exception){
             ExceptionTrack.getInstance().TrackLog(ex)
         }
@@ -78,6 +85,70 @@
             // Forces the keyboard to be run
             inputManager.showSoftInput(view, 0)
 
+        }
+    }
+
+    /*Lets the keyboard submit the passcode and clears the blank passcode error once a passcode is typed*/
+    private fun setupPasscodeInput() {
+        val passcodeView = binding.passwordEditText
+        passcodeErrorShown = false
+        passcodeView.imeOptions = (passcodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passcodeView.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        passcodeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (passcodeErrorShown && !s.isNullOrBlank()) {
+                    clearPasscodeError()
+                }
+            }
+        })
+    }
+
+    /*Submits on the Done key or on a hardware Enter key. Enter is reported for key down and key up, only the first key down submits*/
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPasscode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clearPasscodeError() {
+        passcodeErrorShown = false
+        CommonUtilities.getInstance().removeError(binding.usernameEditText, binding.passwordEditText, context)
+    }
+
+    /*Validates the entered passcode and sends it to the view model, used by the login button and the keyboard*/
+    private fun submitPasscode() {
+        try {
+            val passcode = binding.passwordEditText.getText().toString().trim()
+            if (passcode.length == 0) {
+                CommonUtilities.getInstance().setError(binding.usernameEditText, binding.passwordEditText, context!!.getResources().getString(R.string.blank_passcode_error), context)
+                passcodeErrorShown = true
+                CommonServiceCodes.getInstance().callLoginTrackAPI(
+                        resources.getString(R.string.Login_Levelid),
+                        resources.getString(R.string.mobile_passcode_error),
+                        resources.getString(R.string.mobile_passcode_error), "", "", "", "", context?.getResources()?.getString(R.string.blank_passcode_error), "")
+            } else {
+                clearPasscodeError()
+                if (CommonUtilities.getInstance().isNetAvailable(activity)) {
+                    val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+                    CommonUtilities.getInstance().showProgressDialog(context, context!!.getResources().getString(R.string.loading_txt))
+                    viewModel.submitLogin(passcode)
+                } else {
+                    CommonUtilities.getInstance().displayToastMessage(context!!.getResources().getString(R.string.no_network_error), activity)
+                }
+            }
+        }catch (ex:Exception){
+            ExceptionTrack.getInstance().TrackLog(ex)
         }
     }
 
@@ -100,22 +171,7 @@
                 }
             } else if (`object` is View) {
                 if (`object`.getId() == R.id.login_button) {
-                    if (binding.passwordEditText.getText().toString().trim().length == 0) {
-                        CommonUtilities.getInstance().setError(binding.usernameEditText, binding.passwordEditText, context!!.getResources().getString(R.string.blank_passcode_error), context)
-                        CommonServiceCodes.getInstance().callLoginTrackAPI(
-                                resources.getString(R.string.Login_Levelid),
-                                resources.getString(R.string.mobile_passcode_error),
-                                resources.getString(R.string.mobile_passcode_error), "", "", "", "", context?.getResources()?.getString(R.string.blank_passcode_error), "")
-                    }
-                    else {
-                        CommonUtilities.getInstance().removeError(binding.usernameEditText, binding.passwordEditText, context)
-                        if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                            CommonUtilities.getInstance().showProgressDialog(context, context!!.getResources().getString(R.string.loading_txt))
-                            viewModel.submitLogin(binding.passwordEditText.getText().toString().trim())
-                        } else {
-                            CommonUtilities.getInstance().displayToastMessage(context!!.getResources().getString(R.string.no_network_error), activity)
-                        }
-                    }
+                    submitPasscode()
                 } else if (`object`.getId() == R.id.login_otp) {
                     val intopt = Intent(activity, LoginViaOTP::class.java)
                     startActivity(intopt)
